When the system recreates the course archive screen, for instance on a configuration change, the archive flow comes apart. A running request reports its outcome to the discarded screen, so the new one stays open with no loader and still offers to archive. An open confirmation likewise answers to the screen that opened it. An archive started or awaiting confirmation should carry over to the recreated screen and finish there. While one request is running, confirming again should not send another. The local course marked as archived must also be the one named in the request.

The archive flow has two stages that outlive a single moment: the warning dialog waiting for an answer, and the network call waiting for a response. Both are bound to the activity instance that started them. The dialog gets this as its callback through setInitials, and the call gets an anonymous Callback whose methods run against the enclosing activity. Neither stage has a way to learn that Android has replaced that activity with a new one.

The cause is ownership. An anonymous inner class captures its enclosing instance once and for all. When a configuration change destroys the activity and builds another, the capture still points at the first one. The dismissLoader call, the error toast, AppUtil.showError with activityContext and the closing step all land on a screen nobody is looking at. The second instance runs onCreate, binds its views, sets its listeners and knows nothing of the request.

Take a request for a course with id "c42" that is sent just before such a recreation and answered with status 200. Today the first instance handles the answer: it marks the row and finishes itself, although it is already destroyed. The second instance stays open with a live archive button and no loader. With the new arrangement the second instance shows the loader as soon as it is created, receives the 200, marks "c42" and closes itself.

There is a smaller mismatch in the same path. The request reads the course id again at the moment of sending, while the local update uses the field captured in onCreate. If the current course were "c42" on opening and "c77" on confirming, the server would be asked to archive "c77" while the row for "c42" is flagged. Recreation makes this more awkward, because the new instance would load its own field at yet another moment. The id has to travel with the request.

So I make the request an object of its own. A private static nested class, ArchiveRequest, implements Callback and holds two things: the course id fixed when the request is sent, and the activity that currently waits for it. Being static, it captures no activity implicitly. Its two callback methods do nothing but pass the outcome to whichever activity it holds, and moveTo replaces that activity. The handling of status codes and errors stays in the activity, where showErrorToast and the loader methods are reachable.

For the handover I use onRetainCustomNonConfigurationInstance and its counterpart getLastCustomNonConfigurationInstance. They are marked deprecated in newer androidx releases in favour of ViewModel, but they come with the activity base class already in use, need no new dependency and fit a single small object. A static field would also survive recreation, but it would outlive the screen and could leak one course's request into a later visit. Saving to the instance state Bundle is no use for a live call.

The timing of the handover deserves care. During a relaunch Android retains the object, destroys the old instance and creates the new one within one pass on the main thread. As long as responses are delivered on that thread, which the toast and loader calls already rely on, no outcome can arrive between the two instances. That is why ArchiveRequest keeps its reference to the old activity until moveTo is called, with no null state and no queue for undelivered results.

Keeping the old reference also preserves what happens when the user simply leaves with the back button during a request. Nothing is retained in that case and no new instance appears, so the outcome goes to the original activity just as it does now, and a successful archive is still recorded locally. Had I cleared the reference on destruction, a 200 arriving after the user left would go unrecorded on the device.

The dialog needs a different treatment, because the fragment manager restores the fragment itself. An activity cannot be stored in saved state, so a restored WarningDialogFragment has probably lost its callback and perhaps its texts too. On creation I look it up by its tag and run the same setInitials call again with the new activity. To keep the two uses from drifting apart, that call moves into setUpArchiveWarningDialog, and the tag becomes a constant with the same value. The lookup runs after super.onCreate, when the restored fragment already exists but its view does not.

The activity has one field for the running request, so a second confirmation must not overwrite it. If sendArchiveRequest finds the field occupied it returns before showing a loader or building a call. The loader probably blocks that path in practice, but the handover relies on there being only one request. The field is set before the call is queued and emptied before any outcome is handled, so a failed attempt or a status such as 500 leaves the user free to try again.

On an ordinary visit without recreation very little changes. The lookup for the dialog and the retained object both give null on a first start. The loader uses the same message, a failure shows the same toast, and any code other than 200 still goes to AppUtil.showError with the raw response. On success completeArchive still opens with the toast, runs the Realm transaction inside the same try block, and closes the screen even if the local update fails.

Inside completeArchive the method reference gives way to a lambda, since markCourseArchived now takes the id as a second argument. The query itself reads as before, with courseId now naming the parameter. The field of that name has no remaining reader, so it goes, along with its assignment in loadCurrentState. The class header, the remark about activityContext and the remark about the hidden field all describe the earlier arrangement and need rewording.

One point to check is how the base class implements its loader. If it is a plain dialog, the old instance's window goes away with that instance, as it does today, and showing a new one from onCreate is fine. If it were a restored fragment, the recreated screen could briefly hold two. I deliberately do not dismiss the loader while the old activity is being torn down, because a fragment transaction after state has been saved can throw.

Tests should pin down the handover above all: send a request, recreate the activity, deliver a 200, and assert that the new instance is finishing and the requested course is flagged. A sibling case delivers a failure after recreation and checks that another confirmation sends a fresh call. Two confirmations without an outcome in between should queue exactly one call. Changing the current course between opening and confirming should flag the row whose id was sent. Finally, a dialog left open across recreation should start the request from the new instance.

@@ -3,8 +3,10 @@
  * opens a warning dialog. Its continue callback sends the archive request, and a 200 response
  * flags the course's local Realm row as archived, sets the hasArchive preference, clears
  * registered activities and closes this screen. A RESULT_OK from the date editor clears registered
- * activities and restarts at CoursePageActivity. User data and course id come from
- * CurrentStateUtil in onCreate, before any view is bound.
+ * activities and restarts at CoursePageActivity. User data comes from CurrentStateUtil in
+ * onCreate, before any view is bound, and the course id is read when the request is sent. If the
+ * activity is recreated in between, an open dialog and a running request carry over to the new
+ * instance.
  */
 package com.evneto.acadly.android.activities.course_activities;
 
@@ -38,8 +40,11 @@
 
 public class CourseArchiveActivity extends BaseActivity implements AcadlyInterfaces.WarningDialogCallBack {
 
+    private static final String ARCHIVE_DIALOG_TAG = "warning_dialog_archive_course";
+
     private UserMainData userData;
-    private String courseId;
+    // The archive request still waiting for its outcome, or null when none is running.
+    private ArchiveRequest archiveRequest;
     private Context activityContext;
 
     private Toolbar toolbar;
@@ -53,16 +58,37 @@
         loadCurrentState();
         bindViews();
         setClickListeners();
+        resumeArchiveFlow();
     }
 
     private void loadCurrentState() {
         userData = CurrentStateUtil.getCurrentUserMainData();
-        courseId = CurrentStateUtil.getCurrentCourseId();
+    }
+
+    // Picks up whatever part of the archive flow the previous instance left open when the system
+    // recreated this activity. On a first start both lookups give null and nothing happens.
+    private void resumeArchiveFlow() {
+        WarningDialogFragment openDialog = (WarningDialogFragment) getSupportFragmentManager().findFragmentByTag(ARCHIVE_DIALOG_TAG);
+        if (openDialog != null) {
+            setUpArchiveWarningDialog(openDialog);
+        }
+
+        archiveRequest = (ArchiveRequest) getLastCustomNonConfigurationInstance();
+        if (archiveRequest != null) {
+            archiveRequest.moveTo(this);
+            showLoader(R.string.loader_msg_fetching_data);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance, which takes it over in resumeArchiveFlow.
+        return archiveRequest;
     }
 
     private void bindViews() {
-        // Kept so the anonymous click listeners and network callbacks can build intents and show
-        // errors against this activity.
+        // Kept so the anonymous click listeners can build intents and a failed archive response
+        // can show its error against this activity.
         activityContext = this;
 
         toolbar = findViewById(R.id.toolbar);
@@ -93,10 +119,15 @@
 
     private void showArchiveWarningDialog() {
         WarningDialogFragment warningDialogFragment = WarningDialogFragment.newInstance();
+        setUpArchiveWarningDialog(warningDialogFragment);
+        warningDialogFragment.show(getSupportFragmentManager(), ARCHIVE_DIALOG_TAG);
+    }
+
+    // Used for a new dialog and for one restored after the activity was recreated.
+    private void setUpArchiveWarningDialog(WarningDialogFragment warningDialogFragment) {
         // This activity is the dialog's callback, so continue reaches
         // globalWarningDialogOnContinuePressed; that method ignores the flag, so -1 is passed.
         warningDialogFragment.setInitials(this, getString(R.string.archive_course_alert_title), getString(R.string.archive_course_alert_message), getString(R.string.yes_label), -1);
-        warningDialogFragment.show(getSupportFragmentManager(), "warning_dialog_archive_course");
     }
 
     @Override
@@ -122,43 +153,53 @@
     }
 
     private void sendArchiveRequest() {
+        // Only one request runs at a time; its outcome is still on the way.
+        if (archiveRequest != null) {
+            return;
+        }
+
         showLoader(R.string.loader_msg_fetching_data);
-        // This local courseId is read again here and hides the field, while markCourseArchived
-        // uses the field captured in onCreate.
+        // The request keeps this id, so markCourseArchived flags the same course that the server
+        // was asked to archive.
         String courseId = CurrentStateUtil.getCurrentCourseId();
         JSONService jsonService = new JSONService();
         String bearerToken = "Bearer " + userData.token;
         Call call = jsonService.archiveCourse(bearerToken, courseId, userData.univSlug);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                dismissLoader();
-                showErrorToast(t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                dismissLoader();
-                // Only status 200 counts as success; any other code goes to AppUtil.showError with
-                // the raw response, and both callbacks dismiss the loader first.
-                switch (response.code()) {
-                    case 200:
-                        completeArchive();
-                        break;
-                    default:
-                        AppUtil.showError(activityContext, response);
-                }
-            }
-        });
-    }
-
-    private void completeArchive() {
+        archiveRequest = new ArchiveRequest(courseId, this);
+        call.enqueue(archiveRequest);
+    }
+
+    private void onArchiveFailure(Throwable t) {
+        endArchiveRequest();
+        showErrorToast(t.getMessage());
+    }
+
+    private void onArchiveResponse(String courseId, Response response) {
+        endArchiveRequest();
+        // Only status 200 counts as success; any other code goes to AppUtil.showError with the
+        // raw response.
+        switch (response.code()) {
+            case 200:
+                completeArchive(courseId);
+                break;
+            default:
+                AppUtil.showError(activityContext, response);
+        }
+    }
+
+    // Runs first for every outcome. Clearing the field lets the user try again after an error.
+    private void endArchiveRequest() {
+        archiveRequest = null;
+        dismissLoader();
+    }
+
+    private void completeArchive(String courseId) {
         showToast(R.string.archive_course_activity_course_archived_msg);
         // The try-with-resources closes the Realm instance, and an exception from the transaction
         // is printed and dropped. The finally block still sets hasArchive, clears registered
         // activities and finishes, so the screen closes even if the local update fails.
         try(Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(this::markCourseArchived);
+            realm.executeTransaction(transactionRealm -> markCourseArchived(transactionRealm, courseId));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -168,7 +209,7 @@
         }
     }
 
-    private void markCourseArchived(Realm realm) {
+    private void markCourseArchived(Realm realm, String courseId) {
         // If this method throws, Realm's executeTransaction cancels the write and rethrows, and
         // completeArchive catches the exception.
         CourseDataRealm courseDataRealm = realm.where(CourseDataRealm.class).equalTo("_id", courseId).findFirst();
@@ -177,4 +218,33 @@
         realm.copyToRealmOrUpdate(courseDataRealm);
     }
 
+    // One archive request together with the screen that waits for it. The class is static so that
+    // it holds no activity other than the one it was last given.
+    private static class ArchiveRequest implements Callback {
+
+        private final String courseId;
+        private CourseArchiveActivity activity;
+
+        private ArchiveRequest(String courseId, CourseArchiveActivity activity) {
+            this.courseId = courseId;
+            this.activity = activity;
+        }
+
+        // The previous activity stays in place until this call, so a screen that is closed and not
+        // recreated still receives its outcome.
+        private void moveTo(CourseArchiveActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            activity.onArchiveFailure(t);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            activity.onArchiveResponse(courseId, response);
+        }
+    }
+
 }
